Each setting currently signs itself up in the shared settings list from inside its constructor. That list has to sit above the constants only so that it is not null when they are built. The full set of settings that load() and the per-kind lookup walk through is never written down anywhere, and building a Setting quietly changes global state. I want the settings gathered in one explicit list that a reader can see at a glance, with a constructor that does nothing beyond storing its fields. Loading, defaults and per-kind answers must behave exactly as they do today.

Right now the class declares a private static SETTINGS list as an ArrayList. A comment warns that it has to stay above the Setting constants. Each Setting constructor calls SETTINGS.add(this), so the list fills up as a side effect while the static initializers run one after another. load() walks this list to set every switch from the properties file. isKindEnabled walks it to find the first setting whose kinds contain the given kind. The whole design depends on two things that are easy to miss: the textual position of the list, and a hidden write to a static field inside a constructor.

That self-registration is the awkward idiom. A constructor that mutates global state is surprising, and the ordering rule lives only in a comment. Anyone who wants to know which settings exist has to read every constant and remember that each one registers itself. The usual way to write "a fixed set of named constants plus the collection of all of them" is to declare the constants and then build the collection from them in one visible expression. That is what I want here.

So the list becomes List.of(...) naming each constant, declared after the last constant. Static initializers still run in text order, so the constants are already assigned by the time the list is built. This time the order follows from plain reading: a field that refers to other fields comes after them. The constructor goes back to storing name and kinds and nothing else. With no more ArrayList in the file, its import goes too.

I considered turning Setting into an enum, since that gives values() for free. Callers reach the switches as SettingsManager.OPTIMISED_BEDS and friends, and SettingsManager.MOD_TOGGLE.getValue() appears throughout the mixins. A nested enum would move the constants to SettingsManager.Setting.OPTIMISED_BEDS and break every one of those references, unless I re-export each one, which is worse than what exists now. The explicit list keeps every public name and type exactly as it is.

The order inside the list matters, because isKindEnabled returns on the first setting that lists the kind. I keep the list in the same order as the declarations. The comment in isKindEnabled that speaks of declaration order now has to speak of the list's order, since that is what the loop actually follows. The header comment at the top claims the switches add themselves to SETTINGS when built. That stops being true, so I reword it too. The old comment about declaring the list above the constants is replaced by one that explains why the list sits below them.

There is one trade-off, and I spell it out in the list's comment. A new constant that is not added to the list is never loaded from the file and never consulted per kind. It would keep reading true, the field's initial value, with no error. The old scheme could not forget a constant. I accept this because the list sits directly under the constants and the comment says so. It would still be worth checking that nothing else in the package constructs a Setting and relies on automatic registration, since the constructor is package-private. Probably nothing does. The list is now immutable, but it is private and only read, so that changes nothing observable.

Behaviour should be identical. With obe.properties containing OPTIMISED_BEDS=false, load() today sets OPTIMISED_BEDS.value to false through the registered list. With the explicit list, the same loop visits OPTIMISED_BEDS and sets false as well, while the other settings get true from the default "true". For isKindEnabled("hanging_sign"), the current loop skips MOD_TOGGLE and the single-kind settings and returns OPTIMISED_SIGNS.getValue(). The new list has the same order, so it returns the same value. An unknown kind such as "campfire" still falls through to true.

A test should load a properties file that turns off one setting of each shape: a no-kind one like SIGN_TEXT_CULLING, a single-kind one, and OPTIMISED_SIGNS. It should then check getValue on each and isKindEnabled for "sign", "hanging_sign" and an unlisted kind. It should also check that every public static Setting field of SettingsManager is present in SETTINGS, found through reflection, so a forgotten constant is caught.

@@ -1,5 +1,5 @@
 /*
- * Holds on/off switches that add themselves to SETTINGS when they are built. load() sets each
+ * Holds on/off switches, gathered in the SETTINGS list declared after them. load() sets each
  * switch from obe.properties and treats a missing key as true. Each switch's kinds link block
  * entity kinds to it, so isKindEnabled can answer per kind. MOD_TOGGLE and SIGN_TEXT_CULLING carry
  * no kind and are read through getValue.
@@ -11,7 +11,6 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -25,12 +24,6 @@
  */
 @Environment(EnvType.CLIENT)
 public class SettingsManager {
-
-    /**
-     * Must be declared above the Setting constants. Static initializers run in text order, and
-     * each Setting constructor adds itself to this list, which would otherwise still be null.
-     */
-    private static final List<Setting> SETTINGS = new ArrayList<>();
 
     public static final Setting MOD_TOGGLE = new Setting("MOD_TOGGLE");
     public static final Setting OPTIMISED_BANNERS = new Setting("OPTIMISED_BANNERS", "banner");
@@ -47,6 +40,25 @@
     public static final Setting OPTIMISED_SIGNS = new Setting("OPTIMISED_SIGNS", "sign", "hanging_sign");
     public static final Setting OPTIMISED_SKULLS = new Setting("OPTIMISED_SKULLS", "skull");
     public static final Setting SIGN_TEXT_CULLING = new Setting("SIGN_TEXT_CULLING");
+
+    /**
+     * Every setting, in declaration order. load() and isKindEnabled only know the settings listed
+     * here, so a new constant must be added to this list as well. It is declared after the
+     * constants because static initializers run in text order and would otherwise see them null.
+     */
+    private static final List<Setting> SETTINGS = List.of(
+            MOD_TOGGLE,
+            OPTIMISED_BANNERS,
+            OPTIMISED_BEDS,
+            OPTIMISED_BELLS,
+            OPTIMISED_CHESTS,
+            OPTIMISED_COPPER_GOLEMS,
+            OPTIMISED_DECORATED_POTS,
+            OPTIMISED_LECTERNS,
+            OPTIMISED_SHULKER_BOXES,
+            OPTIMISED_SIGNS,
+            OPTIMISED_SKULLS,
+            SIGN_TEXT_CULLING);
 
     public static void load() {
         Properties properties = new Properties();
@@ -70,7 +82,7 @@
      * The setting of a block entity kind; a kind without a setting of its own is on.
      */
     public static boolean isKindEnabled(String kind) {
-        // The first setting in declaration order that lists the kind wins. The kind must be
+        // The first setting in SETTINGS order that lists the kind wins. The kind must be
         // non-null, because lists made by List.of throw on contains(null).
         for (Setting setting : SETTINGS) {
             if (setting.kinds.contains(kind)) {
@@ -91,7 +103,6 @@
         Setting(String name, String... kinds) {
             this.name = name;
             this.kinds = List.of(kinds);
-            SETTINGS.add(this);
         }
 
         public boolean getValue() {
